The clock checks can print the wrong line. Each compares its starting time against two separate later readings, so if the clock ticks or steps back between them, the message describes neither reading properly. The same check is also written out three times, and the always-failing probe six times, so any correction has to be repeated in every copy. Each clock check should judge one consistent pair of readings, and each kind of probe should be defined once. Method names, printed texts, exception types, messages and causes must stay; an extra stack trace frame is acceptable.

The three clock methods, checkClockReverse, checkClockSkew and checkClockJump, have identical bodies. Each stores System.currentTimeMillis() in t0, then asks whether a new reading is less than t0, and if not, whether yet another new reading equals t0. Anything else falls to the last branch, which prints that time is still moving forward. The trouble is that the two tests do not look at the same moment, so the final else is not really the remaining case of one comparison.

Take t0 = 3000 with a second reading of 3000 and a third of 2999. The first test asks whether 3000 is less than 3000 and says no. The second asks whether 2999 equals 3000 and says no. The method then prints "Ok, time still moving forward", although the only movement in that run was backwards. A probe whose whole purpose is to notice a clock going backwards should never reach that answer from those values.

The opposite mix goes wrong too. With t0 = 3000, a second reading of 3001 and a third of 3000, the first test fails and the equality test succeeds, so the output is "Time stood still!" even though the clock moved forward and then back. Both cases need the clock to be adjusted inside a very small window, so they are rare, but that kind of adjustment is exactly what these methods are there to look for.

The cure is to take one later reading, keep it in a local, and use it in both comparisons. For any pair of long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. With t0 = 3000, a later reading of 2999 gives the time-travelling line, 3000 gives the stood-still line and 3001 gives the moving-forward line, and nothing that happens to the clock afterwards can alter the answer.

One ordinary result shifts as a consequence, and I want to be open about it. Today, readings of 3000, 3000 and 3001 print the moving-forward line, because the tick lands before the equality test. Under the new rule the pair is 3000 and 3000, so the output is "Time stood still!". That is the honest description of the two readings compared, and it follows directly from judging a single pair. When the first later reading is already below t0, the result is the same as before.

I could fix this by adding a local variable in each of the three methods, but that leaves three copies of a comparison that has already shown it is easy to get subtly wrong. So I want one private method, reportClockOrder, that takes the two readings and prints, with all three checks calling it. Their names hint at different concerns, yet their bodies do the same thing today, so sharing one implementation loses no distinction that the code actually makes.

I also want to separate choosing the line from reading the clock. A method describeClockOrder that receives t0 and now and returns the text has no dependence on real time, so the backwards case can be exercised with plain numbers instead of by waiting for the system clock to misbehave. I leave it package-private rather than private for that reason. Passing in a clock object would also work, but it is more machinery than two long parameters need.

Switching to System.nanoTime() might look tempting for a check about time order, but it would defeat the probe. That source is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it. The methods are about the clock that currentTimeMillis reports, so they should keep asking that one.

The failure probes have the milder form of the same problem. throwFailure, rethrowFailure, raiseFailure, throwWrappedFailure, failWithException and throwFailureNow all throw a checked Exception with the message "Failed", catch it at once, and throw a RuntimeException around it. None of them is wrong, but the shape of the failure is stated six times, and a change to one would quietly make it differ from the others. The try and catch also contribute nothing, since the exception is caught in the block next to the one that throws it.

For these I want one method that builds the wrapped exception and returns it, with each probe writing throw wrappedFailure(). Returning is better than throwing inside the helper, because each probe then still ends in a throw statement of its own, and both a reader and the compiler can see that it never completes normally. If the helper threw instead, a probe would look like an ordinary call that might return.

What callers receive stays the same in type and content. The RuntimeException is still made with the constructor that takes only a cause, so its message for this input is still "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". The visible difference is in the stack traces: both exceptions are now created in wrappedFailure, so that frame comes first and the probe that was called is the one beneath it. Code that reads only the top frame would notice, but I consider that unlikely for probes like these.

I do not want to keep one ready-made exception in a static field and throw it from everywhere, though it would be shorter still. A throwable records its stack trace when it is created, so a shared one would name the wrong probe, and suppressed exceptions could pile up on it across calls. The class comment also states that there are no fields and that calls share no state, and building new instances each time keeps that true.

Some comments need to follow the code. The class comment says that no method calls another, which stops being true. The one on throwFailure explains a try and a catch that will be gone, and the one on checkClockReverse describes a new reading per test, with 3000 and then 3001 giving the moving-forward line. I move the worked values to describeClockOrder, where they describe plain arguments, and the helpers get comments explaining why there are only two readings and why the exception is returned.

A test should pin describeClockOrder with 3000 against 2999, 3000 and 3001, expecting the three exact texts, and perhaps Long.MIN_VALUE against Long.MAX_VALUE to show that the comparison does not rest on subtraction. For the failures, it should call all six probes and check that each throws a RuntimeException whose cause is an Exception with the message "Failed", and that two calls give different instances. For the three clock checks, it is enough that each prints exactly one of the known lines, since the live clock decides which.

@@ -2,7 +2,8 @@
  * Collects independent probes: clock-order checks that print one of three lines, methods that
  * always throw a RuntimeException wrapping a checked Exception, static greeting printers, and
  * current-time Date creation. The class keeps no fields, so calls share no state and need no
- * order. Despite the class's name, none of its methods calls another.
+ * order. The clock checks share reportClockOrder and the failure probes share wrappedFailure, so
+ * each of those two kinds is defined once.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -10,48 +11,61 @@
 
 public class ProbeRunner {
     /**
-     * The try always throws, and the catch always rethrows wrapped, so this method never completes
-     * normally; the wrapped Exception with its "Failed" message stays reachable through
-     * getCause().
+     * Never completes normally; the wrapped Exception with its "Failed" message stays reachable
+     * through getCause().
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * t0 is read once, but each test takes a new reading. With t0 = 3000, reads of 3000 and then
-     * 3001 print the moving-forward line. Only a reading earlier than t0 selects the first branch.
+     * Builds the exception that every failure probe throws. It is returned rather than thrown, so
+     * each probe keeps its own throw statement and visibly cannot complete. Every call creates new
+     * instances, so the stack trace names the probe that was called, one frame below this method.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception cause = new Exception("Failed");
+        return new RuntimeException(cause);
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved forward between two readings.
      */
     void checkClockReverse() {
-        long t0;
-        t0 = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    /**
+     * Takes exactly two readings, one after the other, and prints the line that describes them. A
+     * third reading could disagree with the second and make the answer fit neither.
+     */
+    private static void reportClockOrder() {
+        long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, now));
+    }
+
+    /**
+     * Chooses the line for a pair of readings without touching the clock. With t0 = 3000, a now of
+     * 2999 gives the time-travelling line, 3000 the stood-still line and 3001 the moving-forward
+     * line.
+     */
+    static String describeClockOrder(long t0, long now) {
         // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
+        if (now < t0)
+            return "Time travelling, woo hoo!";
+        else if (now == t0)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -66,31 +80,15 @@
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockSkew() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     public static void printGreeting(String[] args) {
@@ -118,11 +116,7 @@
     }
 
     void throwFailureNow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetUser(String[] args) {
@@ -134,15 +128,7 @@
     }
 
     void checkClockJump() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        // time travelling, woo hoo!
-        if (System.currentTimeMillis() < t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
